The controller keeps what the user asked for (mode, aperture, shutter, ISO, manual ISO, contrast, sharpness, saturation, metering, stabilizer, AF lamp, flash step, ACB and the focus and stabilizer locks) in static fields. These outlive any single controller, and nothing here can put them back to their starting defaults. A user who wants a clean "reset settings" either inherits the old requests in every new controller or needs caller code that copies each default by hand. Add a way to restore all requested values to their initial defaults, and a way to tell whether they are already at them.

The header comment says it plainly: only `camera` and `parameters` belong to an instance, and everything else is static. The requested values survive when one controller replaces another. That sharing is deliberate, since a new controller should keep honouring what the user chose. The flip side is that once `requestedMode` becomes something other than "program", or `requestedManualIso` something other than 100, only an explicit assignment changes it back. Nothing in this class restores the requested block, so a "reset to defaults" action has no single place to go.

The defaults exist only as the field initializers in the "requested parameter values" block. Those are `focusLocked` 0, `stabilizerLocked` false, `requestedMode` "program", and zero for aperture, shutter, ISO, contrast, sharpness and saturation. Then come `requestedManualIso` 100, `requestedMetering` "matrix", `requestedStabilizer` true, `requestedAfLamp` true, `requestedFlashStep` 0 and `requestedAcb` false. `flashStepValue` also starts at 0 and records the last flash step asked for. Any reset written elsewhere would have to repeat all of these literals, and the copies would drift from the initializers the first time one of them changes.

I will add a static `resetRequestedSettings` to the abstract class. It has to be static because every field it touches is static, and an instance method would suggest, wrongly, that only one controller is affected. I make it `protected`, in keeping with the fields. Protected also gives package access, so the emulator front end can call it the same way it already reaches `emulator.camera` and `emulator.parameters`.

To keep the reset and the initial state from drifting apart, I pull the non-trivial defaults into named constants. These are `DEFAULT_REQUESTED_MODE`, `DEFAULT_REQUESTED_METERING`, `DEFAULT_REQUESTED_MANUAL_ISO`, `DEFAULT_REQUESTED_STABILIZER` and `DEFAULT_REQUESTED_AF_LAMP`. The initializers of `requestedMode`, `requestedManualIso`, `requestedMetering`, `requestedStabilizer` and `requestedAfLamp` then use them. The values are identical to today's literals, so what a freshly loaded class starts with does not change. The zero and false defaults stay as literals. Naming "0" or "false" adds nothing, and a reader sees at a glance that the reset assigns the same literal.

I considered a constant for "program" shared with `currentMode`, and one for "matrix" shared with `metering`. Those two are values read back from the device rather than requests, so the reset should not touch them. Tying them to the requested defaults would blur that split, and I leave them as they are.

What the reset covers has to follow the file's own distinction between what the device accepted and what the caller asked for. It restores every `requested*` field, plus `focusLocked` and `stabilizerLocked`, which sit at the top of the requested block. It also restores `flashStepValue`. Its comment describes it as the last flash step asked for, kept so that `applySettings` can reject an out-of-range one. A reset that left a stale, possibly invalid request there would let that rejection fire again after the user asked for a clean slate.

It deliberately leaves several things alone: the capability lists, the limits such as `apertureIndexMax` and `evMax`, the read-back values such as `jpegQuality` and `whiteBalance`, and `previewWidth`, `previewHeight`, `pictureWidth` and `pictureHeight`. The four size fields sit under the same "requested parameter values" comment. Resetting them to 0 would probably hand a subclass a zero size to apply, which is never a meaningful request. I say explicitly in the method comment that they are kept.

The reset does not talk to the camera. `applySettings` is abstract and per instance, and a static method has no controller to call it on. So the method only changes the shared state, and the comment says that nothing reaches the device until some controller runs `applySettings`. That matches how the front end already works: it writes `parameters` through `camera.setParameters` and calls `applySettings` on its current controller. After a reset it would do the same.

Alongside the reset I add `requestedSettingsAreDefault`. It checks each field the reset restores against the same defaults. A settings screen can use it to disable a reset button that would change nothing, or to skip an `applySettings` round trip. String fields are compared as `DEFAULT_REQUESTED_MODE.equals(requestedMode)`, with the constant first. That way a `requestedMode` or `requestedMetering` that some subclass set to null reads as "not default" instead of throwing. The field list in the check must match the reset exactly, or the two would disagree. A test should pin this down by running the reset and then asserting that the check returns true.

Two examples. Suppose a controller has set `requestedMode` to "manual", `requestedManualIso` to 800, `requestedAfLamp` to false and `flashStepValue` to 7, and a new controller then takes over. Today all four values carry over, and the only way back is four separate assignments from outside. After `resetRequestedSettings` they read "program", 100, true and 0, and `requestedSettingsAreDefault` returns true. In the second example, only `requestedContrast` is 2 and everything else is at its default. The check returns false because of that single field. After the reset it returns true, while `contrast`, the value read back from the device, stays whatever it was until the next `applySettings`.

Several comments need mending. The header gains a sentence saying the requested fields can be put back to their starting defaults, and that this touches neither the device nor the read-back values. The `requestedManualIso` comment now says it starts at, and is reset to, 100, for the existing reason that the manual ISO list has no automatic entry. The `flashStepValue` comment notes that the reset sets it back to 0 together with `requestedFlashStep`. Those two should stay in step, and a reset that cleared only one would leave them disagreeing.

Nothing that callers use today changes. No existing member is renamed or retyped, and the abstract methods keep their signatures. The new constants are `static final`, so they cannot be modified by a subclass. For tests, I would start from modified values, call the reset, and assert each restored field and the default check. I would also assert that `previewWidth`, `contrast` and a capability list keep their previous values, and that a fresh class state already satisfies the default check.

@@ -5,7 +5,9 @@
  * values and requested values are shared by all controller instances and survive when a new
  * controller replaces an old one. The capability lists start as null and the numeric limits as
  * zero until a subclass fills them. Subclasses read what the device accepted back into the plain
- * fields and keep what the caller asked for in the requested fields.
+ * fields and keep what the caller asked for in the requested fields. Because the requested
+ * fields outlive any single controller, resetRequestedSettings puts them back to the defaults
+ * they start with; it touches neither the device nor the values read back from it.
  */
 package com.camera.emulator;
 
@@ -110,23 +112,34 @@
     protected static boolean afLampOn = true;
     protected static String sceneMode = Camera.Parameters.SCENE_MODE_AUTO;
 
+    /**
+     * Defaults for the requested values. The initializers below and resetRequestedSettings both
+     * use them, so a reset always returns to the state a freshly loaded class starts in.
+     */
+    protected static final String DEFAULT_REQUESTED_MODE = "program";
+    protected static final String DEFAULT_REQUESTED_METERING = "matrix";
+    protected static final int DEFAULT_REQUESTED_MANUAL_ISO = 100;
+    protected static final boolean DEFAULT_REQUESTED_STABILIZER = true;
+    protected static final boolean DEFAULT_REQUESTED_AF_LAMP = true;
+
     // requested parameter values
     protected static int focusLocked = 0;
     protected static boolean stabilizerLocked = false;
-    protected static String requestedMode = "program";
+    protected static String requestedMode = DEFAULT_REQUESTED_MODE;
     protected static int requestedAperture = 0;
     protected static int requestedShutter = 0;
     protected static int requestedIso = 0;
     /**
-     * Starts at 100 because the manual ISO list built by the subclass has no automatic entry.
-     */
-    protected static int requestedManualIso = 100;
+     * Starts at, and is reset to, 100 because the manual ISO list built by the subclass has no
+     * automatic entry.
+     */
+    protected static int requestedManualIso = DEFAULT_REQUESTED_MANUAL_ISO;
     protected static int requestedContrast = 0;
     protected static int requestedSharpness = 0;
     protected static int requestedSaturation = 0;
-    protected static String requestedMetering = "matrix";
-    protected static boolean requestedStabilizer = true;
-    protected static boolean requestedAfLamp = true;
+    protected static String requestedMetering = DEFAULT_REQUESTED_METERING;
+    protected static boolean requestedStabilizer = DEFAULT_REQUESTED_STABILIZER;
+    protected static boolean requestedAfLamp = DEFAULT_REQUESTED_AF_LAMP;
     protected static int requestedFlashStep = 0;
     protected static boolean requestedAcb = false;
     protected static int previewWidth = 0;
@@ -138,9 +151,59 @@
     protected static int zoomMax = 0;
     /**
      * Last flash step asked for, kept even when it is outside the supported range so that
-     * applySettings can reject it.
+     * applySettings can reject it. resetRequestedSettings sets it back to 0 together with
+     * requestedFlashStep.
      */
     protected static int flashStepValue = 0;
 
     int[] colorTemperatures = {4100, 5000, 6200, 7500, 9200, 11400, 13900, 16500, 20300, 25200, 30800, 38600, 46700, 57000, 73300, 86100};
+
+    /**
+     * Restores every requested value, the focus and stabilizer locks and the last flash step
+     * asked for to the defaults the class starts with. The fields are static, so this affects
+     * all controller instances at once. Capability lists, limits, values read back from the
+     * device and the preview and picture sizes are left alone, and nothing reaches the camera
+     * until a controller runs applySettings.
+     */
+    protected static void resetRequestedSettings() {
+        focusLocked = 0;
+        stabilizerLocked = false;
+        requestedMode = DEFAULT_REQUESTED_MODE;
+        requestedAperture = 0;
+        requestedShutter = 0;
+        requestedIso = 0;
+        requestedManualIso = DEFAULT_REQUESTED_MANUAL_ISO;
+        requestedContrast = 0;
+        requestedSharpness = 0;
+        requestedSaturation = 0;
+        requestedMetering = DEFAULT_REQUESTED_METERING;
+        requestedStabilizer = DEFAULT_REQUESTED_STABILIZER;
+        requestedAfLamp = DEFAULT_REQUESTED_AF_LAMP;
+        requestedFlashStep = 0;
+        requestedAcb = false;
+        flashStepValue = 0;
+    }
+
+    /**
+     * Tells whether every field that resetRequestedSettings restores already holds its default,
+     * so a caller can skip a reset, or an applySettings after it, that would change nothing.
+     */
+    protected static boolean requestedSettingsAreDefault() {
+        return focusLocked == 0
+                && !stabilizerLocked
+                && DEFAULT_REQUESTED_MODE.equals(requestedMode)
+                && requestedAperture == 0
+                && requestedShutter == 0
+                && requestedIso == 0
+                && requestedManualIso == DEFAULT_REQUESTED_MANUAL_ISO
+                && requestedContrast == 0
+                && requestedSharpness == 0
+                && requestedSaturation == 0
+                && DEFAULT_REQUESTED_METERING.equals(requestedMetering)
+                && requestedStabilizer == DEFAULT_REQUESTED_STABILIZER
+                && requestedAfLamp == DEFAULT_REQUESTED_AF_LAMP
+                && requestedFlashStep == 0
+                && !requestedAcb
+                && flashStepValue == 0;
+    }
 }
